When deleting an item from the detail screen fails, the screen still announces the deletion to the rest of the app and tells the host that the item is gone. A successful delete can tell the host twice, and so can a bulk deletion that lists the id twice. Edits made during or after a delete are still written. The host should hear of a removal only when it is real, and only once. After a failed delete the item should come back, with edits made meanwhile saved and another attempt possible. Nothing should be written to a removed item.

The weak spot is how this fragment handles the end of an item's life. In onTodoRemove the delete loader's onLoadFinished receives a Result<Integer> and never looks at it. It sends ACTION_DELETE_TODO and posts mCallbacks.onTodoRemoved(mTodoId) whatever happened. The existing comment says as much: the result value is not read, and the deletion is always broadcast. A delete that ends in an exception is therefore announced exactly like one that worked, and every listener drops an item that probably still exists.

The second fault is double reporting. The fragment's own receiver handles ACTION_DELETE_TODO, and when the id equals mTodoId it calls mCallbacks.onTodoRemoved. The delete path sends that same action with mTodoId and then posts its own call as well. As long as the receiver is registered when the broadcast is delivered, which is probably the normal case of a user deleting from a visible screen, the host hears about one removal twice. TodoActivity implements TodoFragment.Callbacks, so it is a host that gets both calls.

ACTION_DELETE_TODOS has a smaller form of the same fault. Its loop has no break, so an id that occurs twice in the list is reported twice. The comment above the loop admits this. A bulk deletion assembled from overlapping selections could plausibly contain a repeat, and the host should not need to defend itself against that.

Edits are the third part. updateDatabase compares mTodoDao with mOriginalDao and writes on any difference, while updateSingleSubTaskDatabase writes without comparing. Neither knows that a delete is running. onTodoRemove hides the content after starting the loader, and hiding a view that has focus may well make the adapter hand over a pending title or comment. That write would then race the delete, or arrive after it, for an item that is meant to be gone.

I want two pieces of state, because two different facts matter. mDeleting says that this screen's own delete is under way and may still fail. mRemovalReported says that the host has been told and the matter is closed. A single flag would not do: during a running delete an edit must be kept in case the item survives, whereas after a reported removal it must be dropped. Resuming also depends on the difference, since only a running delete is a reason to skip the load.

All reports go through one method, reportRemoved, which returns if a removal has already been reported or there are no callbacks. It sets the flag before calling the host, so a host that reacts synchronously cannot trigger a second report. I considered removing the posted call and relying on the broadcast alone, but if the screen is not listening at that moment the host would hear nothing. Keeping both routes and letting the first one win is sturdier. The posting stays as well, so the host still reacts on a later pass of the message loop.

For the delete result I use hasException as the failure test. It belongs to the same Result type, and it is the narrowest reading: anything without an exception continues as today, with the broadcast followed by the report. I deliberately do not interpret the Integer inside the result. It may be a count of deleted rows, but I would have to check that, and treating zero as a failure on a guess could trap the user on an item that is already gone.

A failed delete has to undo what onTodoRemove set up. onDeleteFailed clears mDeleting, destroys the finished delete loader, writes what was held back, binds mTodoDao to the adapter again and shows the content. Destroying the loader matters for a second attempt: how LoaderUtil.runLoader treats an existing loader still has to be checked, and with the old one gone the question does not arise. If another source has already reported the item as removed while this delete ran, the method returns at once, because bringing a dead item back would be wrong.

Held edits need care. mTodoDao already carries every change, so for the item itself I only remember that a write is owed, in mItemWriteHeld. Repeating the comparison after the failure is not reliable, because writing a held sub-task refreshes mOriginalDao from mTodoDao and would hide a title change made in the same interval. Sub-tasks are written one at a time through a separate call, so those objects go into mHeldSubTasks and are written first, with the whole item after them. A sub-task changed and then removed during the delete thus ends up absent from the item written last.

Resuming in the middle of a delete is another case. Today onResume starts the item load whenever mTodoId is not empty. The end of a load probably makes the content visible again, which would uncover the item while its delete is still running, and it would probably replace the working copy that holds the unsaved edits. While mDeleting is set I therefore skip the load and keep the progress state. The rebinding in onDeleteFailed covers a view rebuilt in the meantime, whose fresh adapter has not been filled by a load.

Take an item with id "t1" whose delete ends in an exception, after its title changes from "Milk" to "Bread" while the delete runs. Under the present lines the title is written at once, ACTION_DELETE_TODO goes out for "t1", and the host is told that "t1" is removed. Under the new lines the title change is only noted, the failure sends no broadcast and makes no report, "Bread" is written, and the content returns with that title. A later press on delete starts a new attempt.

Now take a delete of "t1" that works while the receiver is listening. At present onTodoRemoved("t1") is called from the receiver and again from the posted runnable, two calls in all. With the change, whichever runs first reports and the other returns early. Likewise ACTION_DELETE_TODOS with the ids "t1" and "t1" makes two calls today and one afterwards, since the loop now stops at the first match and the guard would catch a repeat in any case.

Some limits are worth stating. If the screen is destroyed before its delete finishes, the held edits go with it, even if that delete would have failed. I accept that, since the user asked for the item to go. Writes handed to mTodoHandler before the delete began are not recalled, and whether that handler delays them still has to be checked. A second call to onTodoRemove while a delete runs, or after a report, now does nothing.

Tests should pin down the number of host calls: one for a successful own delete, one for a list with a repeated id, none for a failed delete, which must also send no broadcast. They should check that a title change and a sub-task change made during a delete are written after a failure and not after a success. One more should resume during a running delete and confirm that no load starts and the content stays hidden. A last one should fail a delete, ask again, and expect a second attempt that can succeed.

@@ -106,6 +106,21 @@
      * Stays null when the fragment has no arguments, which turns off loading and deletion.
      */
     private String mTodoId;
+    /**
+     * True from the start of this screen's own delete until that delete fails or the removal is
+     * reported.
+     */
+    private boolean mDeleting;
+    /**
+     * Set once the host has been told that the item is gone. After that nothing is written and
+     * nothing is reported again.
+     */
+    private boolean mRemovalReported;
+    /**
+     * Edits made while the delete runs; they are written only if the delete fails.
+     */
+    private boolean mItemWriteHeld;
+    private final List<TodoDao> mHeldSubTasks = new ArrayList<>();
 
     public static TodoFragment newInstance(String todoId) {
         TodoFragment todoFragment = new TodoFragment();
@@ -204,8 +219,12 @@
         // The sync service stays paused while this screen is visible; onPause resumes it.
         Utils.pauseSyncService(mActivity);
 
-        // With no id, no loader is started and the adapter is never filled.
-        if (!TextUtils.isEmpty(mTodoId)) {
+        // With no id, no loader is started and the adapter is never filled. While a delete runs
+        // the item is not loaded either, since that would replace the held edits and bring the
+        // content back too early.
+        if (mDeleting) {
+            setContentShown(false);
+        } else if (!TextUtils.isEmpty(mTodoId)) {
             final Bundle args = new Bundle();
             args.putString(BUNDLE_KEY_TODO_ID, mTodoId);
             // initLoader would reuse an existing loader, but onPause destroys it, so each resume
@@ -263,10 +282,9 @@
                     break;
                 case ACTION_DELETE_TODO:
                     String todoId = intent.getStringExtra(KEY_TODO_ID);
+                    // This also receives the broadcast sent by this screen's own delete.
                     if (TextUtils.equals(mTodoId, todoId)) {
-                        if (mCallbacks != null) {
-                            mCallbacks.onTodoRemoved(todoId);
-                        }
+                        reportRemoved(todoId);
                     }
                     break;
                 case ACTION_DELETE_TODO_BY_NOTE:
@@ -274,20 +292,17 @@
                     // Matching goes by the loaded item's note id, so this broadcast is ignored
                     // until the load has finished.
                     if (mTodoDao != null && TextUtils.equals(noteId, mTodoDao.getNoteId())) {
-                        if (mCallbacks != null) {
-                            mCallbacks.onTodoRemoved(mTodoDao.getTodoId());
-                        }
+                        reportRemoved(mTodoDao.getTodoId());
                     }
                     break;
                 case ACTION_DELETE_TODOS:
                     List<String> todoIds = (List<String>) intent
                             .getSerializableExtra(KEY_TODO_IDS);
-                    // There is no break, so an id listed twice reports the removal twice.
+                    // The first match settles it; an id listed twice is still one removal.
                     for (String id : todoIds) {
                         if (TextUtils.equals(mTodoId, id)) {
-                            if (mCallbacks != null) {
-                                mCallbacks.onTodoRemoved(id);
-                            }
+                            reportRemoved(id);
+                            break;
                         }
                     }
             }
@@ -435,8 +450,8 @@
                     break;
                 }
             }
-            // Only the matching sub-task is written, flagged as a sub-task, and then the copy is
-            // refreshed. An id with no match writes nothing.
+            // Only the matching sub-task is passed on for writing, flagged as a sub-task. An id
+            // with no match writes nothing.
             if (todoDao != null) {
                 updateSingleSubTaskDatabase(todoDao);
             }
@@ -468,27 +483,45 @@
         }
     }
 
+    /**
+     * Writes the item if it differs from the copy. The write is held back while a delete runs and
+     * dropped once the item is reported as removed.
+     */
     private void updateDatabase() {
-        if (!mTodoDao.equals(mOriginalDao)) {
-            mTodoHandler.updateTodo(mTodoDao);
-            mOriginalDao = mTodoDao.newBuilder().build();
-        }
+        if (mRemovalReported || mTodoDao.equals(mOriginalDao)) {
+            return;
+        }
+        if (mDeleting) {
+            mItemWriteHeld = true;
+            return;
+        }
+        mTodoHandler.updateTodo(mTodoDao);
+        mOriginalDao = mTodoDao.newBuilder().build();
     }
 
     /**
      * Writes without comparing, since the sub-task object was changed in place inside mTodoDao's
-     * list, and then refreshes the copy of the whole item.
+     * list, and then refreshes the copy of the whole item. Held back or dropped in the same cases
+     * as updateDatabase.
      */
     private void updateSingleSubTaskDatabase(TodoDao todoDao) {
+        if (mRemovalReported) {
+            return;
+        }
+        if (mDeleting) {
+            mHeldSubTasks.add(todoDao);
+            return;
+        }
         mTodoHandler.updateTodo(todoDao, true);
         mOriginalDao = mTodoDao.newBuilder().build();
     }
 
     @Override
     public void onTodoRemove() {
-        if (mTodoId != null) {
-            // The delete loader's result value is not read; onLoadFinished always broadcasts the
-            // deletion and notifies the host.
+        if (mTodoId != null && !mDeleting && !mRemovalReported) {
+            mDeleting = true;
+            // Only an exception in the result counts as a failure; the value itself is not read.
+            // Without one, onLoadFinished broadcasts the deletion and notifies the host.
             LoaderUtil.runLoader(LoaderManager.getInstance(this),
                     LOADER_DELETE_TODO,
                     null,
@@ -506,14 +539,19 @@
                         public void onLoadFinished(
                                 Loader<Result<Integer>> loader,
                                 Result<Integer> result) {
+                            if (result.hasException()) {
+                                onDeleteFailed();
+                                return;
+                            }
                             // Other screens listening for ACTION_DELETE_TODO drop the item by this
                             // id.
                             Intent intent = new Intent(ACTION_DELETE_TODO);
                             intent.putExtra(KEY_TODO_ID, mTodoId);
                             LocalBroadcastManager.getInstance(mActivity)
                                     .sendBroadcast(intent);
-                            // Notify the removal on a later message loop pass
-                            new Handler().post(() -> mCallbacks.onTodoRemoved(mTodoId));
+                            // Notify the removal on a later message loop pass, unless the
+                            // broadcast above has already done so
+                            new Handler().post(() -> reportRemoved(mTodoId));
                         }
 
                         @Override
@@ -521,9 +559,51 @@
                         }
                     });
             // Shows the progress state while the delete runs; the host is expected to remove the
-            // fragment once notified.
+            // fragment once notified. A failed delete shows the content again.
             setContentShown(false);
         }
+    }
+
+    /**
+     * Tells the host that the item is gone, at most once however many sources announce it.
+     */
+    private void reportRemoved(String todoId) {
+        if (mRemovalReported || mCallbacks == null) {
+            return;
+        }
+        mRemovalReported = true;
+        mDeleting = false;
+        mCallbacks.onTodoRemoved(todoId);
+    }
+
+    /**
+     * Brings the item back after a failed delete and writes the edits held back meanwhile.
+     */
+    private void onDeleteFailed() {
+        // The item may have been removed elsewhere while this delete ran.
+        if (mRemovalReported) {
+            return;
+        }
+        mDeleting = false;
+        // Drops the finished loader, so that a later attempt starts a new one.
+        LoaderManager.getInstance(this).destroyLoader(LOADER_DELETE_TODO);
+
+        for (TodoDao todoDao : mHeldSubTasks) {
+            updateSingleSubTaskDatabase(todoDao);
+        }
+        mHeldSubTasks.clear();
+        // Not compared again, since the sub-task writes above have refreshed the copy.
+        if (mItemWriteHeld) {
+            mItemWriteHeld = false;
+            mTodoHandler.updateTodo(mTodoDao);
+            mOriginalDao = mTodoDao.newBuilder().build();
+        }
+
+        // The view may have been rebuilt during the delete, with an adapter not yet filled.
+        if (mTodoDao != null) {
+            mAdapter.setTodoViews(mTodoDao);
+        }
+        setContentShown(true);
     }
 
     @Override
